Group names and avatars are fetched only when the RongIM kit asks for them, and the result goes straight into the kit's cache. Our own screens cannot start that fetch, for example after a group has been renamed, and cannot tell when it has ended. A failed request leaves only a log line. We want app code to be able to request fresh info for a given group id, have the kit's cache updated as it is today, and learn whether the group arrived or not. What the kit gets when it asks for a group must stay the same.

At present the whole fetch sits inside getGroupInfo, which is the method the kit calls. It puts the id into the request parameters, starts the asynchronous request and returns null. The useful part happens later, in onSuccess, where the parsed GroupBean becomes a Group and is handed to refreshGroupInfoCache. That suits the kit, which has its own cache to read from. It does not suit a screen that wants to show the new title after a rename, because the only return value is null and nothing signals that the real answer has come in.

A screen could in principle create a provider and call getGroupInfo itself, but it would receive null and then have to guess when to look again. It also could not tell a slow response from a failed one, since onFailure does nothing except write a log message. An answer with an empty GroupBean is quieter still: the condition in onSuccess skips it and not even the log records it. So the need has two halves, a way to start the fetch that does not pretend to return a group, and a way to report how it ended.

I move the request into a public static refreshGroupInfo, which takes the group id and a listener, and let getGroupInfo call it with a null listener and return null as before. Static fits because the request uses nothing from the provider instance, and RongIMHelper creates the provider inline when it registers it, so no other code there holds a reference to it. Copying the request into a second method would be the quick route, but then the endpoint, the header and the parsing could drift apart. Making getGroupInfo wait for the response is no option either, since the kit probably calls it while drawing its lists.

The listener gets two methods rather than one that may receive null. onGroupInfo carries the Group that has just gone into the cache, and onGroupInfoFailed carries the id that was asked for, so one listener can serve several groups. I treat an empty GroupBean as a failure here, because from the screen's side there is no name or avatar to show in either case. The cache is refreshed before onGroupInfo runs, so a screen that redraws a kit view from the callback does so after the new group has been handed over.

Take group "42" with the title "Case A" and a valid image address. Today getGroupInfo("42") returns null, and later a Group with that id, title and portrait goes to refreshGroupInfoCache, with nobody else informed. Afterwards the same call gives the same null and the same cache refresh, while refreshGroupInfo("42", listener) additionally passes that Group to onGroupInfo. If the request for "42" fails, today there is only the log message; afterwards the message is still written and the listener receives onGroupInfoFailed("42").

Some limits stay. The inner callbacks have their own parameter called s, which holds the response text, so the outer id needs a distinct name, and groupId has to be final to be captured. If parsing the response throws in onSuccess, that happens before either listener method is reached, so the listener hears nothing; I leave that behaviour alone. The fetch also still relies on a logged-in user, which I state in the comment on the new method because screens can now call it directly. The header comment says that a failure is only logged, so it needs correcting too.

A test should pin down that getGroupInfo still returns null and still leads to one cache refresh for a good response. For refreshGroupInfo it should check that a good response refreshes the cache first and then calls onGroupInfo once with the same Group, and that both a failed request and an empty GroupBean call onGroupInfoFailed once with the requested id and leave the cache untouched. A null listener should pass through all three outcomes without trouble, as that is the path the kit takes.

@@ -2,8 +2,8 @@
  * Supplies group names and avatars to the RongIM kit on demand. For a group id it starts an
  * asynchronous GET to the group_info endpoint, sending the logged-in user's Authorization header,
  * and returns null at once. When the response arrives, the parsed GroupBean is pushed into the
- * kit's group cache. A failed request is only logged, so that group gets no cached info from this
- * call.
+ * kit's group cache. A failed request is logged, and that group gets no cached info from this
+ * call. App code can run the same request through refreshGroupInfo and be told how it ended.
  */
 package com.obritor.lawyer.rong.init;
 
@@ -25,10 +25,20 @@
 import org.apache.http.Header;
 
 public class IGroupInfoProvider implements RongIM.GroupInfoProvider {
-    @Override
-    public Group getGroupInfo(String s) {
+    /** Receives the outcome of a refreshGroupInfo call. */
+    public interface OnGroupInfoListener {
+        // Called after the group has been pushed into the kit's cache.
+        void onGroupInfo(Group group);
+
+        // Called when the request failed or the response held no group.
+        void onGroupInfoFailed(String groupId);
+    }
+
+    // Requests the group again and updates the kit's cache. Needs a logged-in user. The listener
+    // may be null when the caller does not care about the outcome.
+    public static void refreshGroupInfo(final String groupId, final OnGroupInfoListener listener) {
         RequestParams params = new RequestParams();
-        params.put("id", s);
+        params.put("id", groupId);
         LoginInfo loginInfo = Config.getLoginInfo();
         // The header value is the token type, a space, then the access token, e.g. "Bearer abc".
         // Config.getLoginInfo() must return a login that has a token, since both are dereferenced
@@ -38,6 +48,9 @@
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 Logger.E("群组信息请求失败");
+                if (listener != null) {
+                    listener.onGroupInfoFailed(groupId);
+                }
             }
 
             @Override
@@ -45,7 +58,13 @@
                 // Data() unwraps the GroupBean from the parsed response envelope.
                 GroupBean groupBean = JsonDeal.createBean(s, GroupBean.class).Data();
                 if (!EmptyDeal.isEmpy(groupBean)) {
-                    RongIM.getInstance().refreshGroupInfoCache(new Group(groupBean.getId(), groupBean.getTitle(), Uri.parse(groupBean.getImage())));
+                    Group group = new Group(groupBean.getId(), groupBean.getTitle(), Uri.parse(groupBean.getImage()));
+                    RongIM.getInstance().refreshGroupInfoCache(group);
+                    if (listener != null) {
+                        listener.onGroupInfo(group);
+                    }
+                } else if (listener != null) {
+                    listener.onGroupInfoFailed(groupId);
                 }
             }
 
@@ -54,8 +73,11 @@
                 super.onFinish();
             }
         });
+    }
 
-
+    @Override
+    public Group getGroupInfo(String s) {
+        refreshGroupInfo(s, null);
         // Null means the info is not ready yet; the refreshGroupInfoCache call in onSuccess
         // supplies it later.
         return null;
